Backing out of the modules step while creating or editing a team throws away any module changes without a word: the screen simply returns to the form. The form step already asks before discarding unsaved edits, so the two steps behave differently, and one accidental back press can cost the user their module selection. Please make back on the modules step ask the same discard question when there are unsaved module changes. Confirming should return to the form, and declining should leave the user on the modules list with the selection intact. With no changes, back should work as it does today.

The back handling lives in populateChatList, and it treats the two steps unevenly. It first looks up the fragment under TeamModuleListFragment.TAG. If that fragment is visible, it calls populateNotificationList straight away and never asks whether anything was altered. Only the other branch, for the form, checks isDirty and puts up the discard-changes dialog. So the form is protected against an accidental back press, and the modules list is not.

The loss is real because going back does not keep the modules fragment. populateNotificationList most likely replaces the container with a fresh form, and moving forward again builds a new modules fragment, so whatever the user toggled has nowhere to survive. I should confirm that the new list is loaded from saved data rather than from something the old fragment left behind, but I see no sign in the back handling that the selection is stored anywhere before the switch.

The information needed for the decision already exists. TeamModuleListFragment carries a changed flag, which the save path probably consults to decide whether a request is worth sending. Using the same flag for back means both actions agree on what counts as an unsaved change. I do not want a second flag in the activity, since it would have to be kept in step with the fragment. If changed stays true after a user toggles a module and toggles it back, the question appears although nothing differs in the end; that is a harmless extra prompt, and refining it belongs in the fragment.

The tempting shortcut is to call checkTermsOfService from the modules branch as well, because it already shows the discard dialog unconditionally. That would probably be wrong. Its positive button gets an AddEditTeamClickListener, which is made for the form step, where discarding presumably means closing the whole screen. On the modules step, back means one step back to the form, so the positive button has to dismiss the dialog and then call populateNotificationList. I still have to check what that listener does, but a separate handler is correct whichever way it turns out.

The wording and the negative button can be shared. Title and message come from discard_changes_title and discard_changes_message, and they fit a module selection as well as form fields. TeamDialogDismissListener takes an AddEditTeamScreen and the dialog, so it can be attached here in the same way as it is for the form. I expect it only dismisses, which is exactly what declining should do: the modules fragment is never touched, so the selection stays on screen.

At present the dialog is built twice with the same resources and the same two listeners, once inside populateChatList and once in checkTermsOfService. Adding a third copy would be clumsy. I put the common part, meaning the title, the message and the negative button, into createDiscardDialog. checkTermsOfService then attaches the form's positive listener and shows the dialog, the form branch of populateChatList calls checkTermsOfService, and a new confirmDiscardModules attaches the modules listener. The form's dialog keeps its title, message and both listeners, so users of that step notice nothing.

Take a user on the modules step who has switched one module on, so changed is true. Today the visible check passes and populateNotificationList runs at once: the form appears and the switch is gone. With the new condition, confirmDiscardModules runs instead and the dialog appears over the list. The positive button dismisses it and goes to the form; the negative one leaves the list as it was.

Now take the same user with nothing touched, so changed is false. Today back leads directly to the form, and it still does, because the else branch makes the same populateNotificationList call. On the form step, isDirty true leads to the discard dialog and isDirty false leads to closing, before and after. The visibility test also stays as the outer condition, so a modules fragment that exists but is not visible falls through to the form branch exactly as now.

The positive handler for the modules step is an anonymous View.OnClickListener, so the dialog variable has to be final for it to be captured safely on any language level. View and AppCompatDialog are already used in these methods, so no import is needed. I keep the Activity cast where the dialog is created, as checkTermsOfService has it. Some comments also need attention: the description of populateChatList says that a visible modules list simply returns to the form, the one on checkTermsOfService refers to a dialog built in populateChatList, and the overview at the top should mention the confirmation.

A test should pin down four cases on the modules step and one on the form. With changed false, back shows the form and no dialog. With changed true, back shows the dialog and the modules fragment is still in place. Confirming then leads to the form without closing the screen, and declining leaves the same fragment with its selection. For the form, a dirty state should still produce the dialog with its existing buttons, to guard the shared construction.

@@ -6,7 +6,8 @@
  * handleServerResponse reads each reply and posts a message to uiHandler, with the request code in
  * arg1, and handleMessage uses it to switch steps, show errors or pass the message to the visible
  * fragment. The pendingCreate and openDetailsOnSave flags decide what happens after a success:
- * move on to modules, close, or close and open the team's details.
+ * move on to modules, close, or close and open the team's details. Backing out of either step
+ * with unsaved changes asks for confirmation first.
  */
 package com.ms.engage.ui;
 
@@ -324,25 +325,24 @@
     }
 
     /**
-     * Back handling: from a visible modules list it returns to the form. If the form has unsaved
-     * changes, a discard dialog is shown. Otherwise the screen finishes.
+     * Back handling: from a visible modules list it returns to the form, after a discard dialog if
+     * module changes are unsaved. On the form step, unsaved changes show a discard dialog too.
+     * Otherwise the screen finishes.
      */
     private void populateChatList() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.TAG);
         if(fragment!=null && fragment.isVisible()){
-            this.populateNotificationList();
+            // Returning to the form drops the module list, so unsaved changes need a confirmation.
+            if (((TeamModuleListFragment) fragment).changed) {
+                confirmDiscardModules();
+            } else {
+                this.populateNotificationList();
+            }
         }else {
             fragment=getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
             if (fragment != null && ((TeamFormFragment) fragment).isDirty) {
 
-                int messageId = StringIds.discard_changes_message;
-
-                AppCompatDialog dialog = UiUtils.createTextDialogRes(activityRef.get(), null, StringIds.discard_changes_title, messageId);
-                // Each button gets a listener that holds this activity and the dialog.
-                dialog.findViewById(ViewIds2.dialog_positive_button).setOnClickListener(new AddEditTeamClickListener(this, dialog));
-                dialog.findViewById(ViewIds2.dialog_negative_button).setOnClickListener(new TeamDialogDismissListener(this, dialog));
-
-                dialog.show();
+                checkTermsOfService();
 
             } else {
                 isActivityPerformed = true;
@@ -353,20 +353,48 @@
 
 
     /**
-     * Shows the same discard-changes dialog as populateChatList, without checking whether the form
-     * has changes.
+     * Shows the discard-changes dialog for the form step, without checking whether the form has
+     * changes.
      */
     private void checkTermsOfService(){
 
+        AppCompatDialog dialog = createDiscardDialog();
+        dialog.findViewById(ViewIds2.dialog_positive_button).setOnClickListener(new AddEditTeamClickListener(this, dialog));
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the discard-changes dialog for the modules step. Confirming goes back to the form
+     * instead of leaving the screen; declining keeps the module list as it is.
+     */
+    private void confirmDiscardModules() {
+
+        final AppCompatDialog dialog = createDiscardDialog();
+        dialog.findViewById(ViewIds2.dialog_positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                populateNotificationList();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the discard-changes dialog shared by both steps. The negative button is already set
+     * up; the caller adds the positive button's listener and shows the dialog.
+     */
+    private AppCompatDialog createDiscardDialog() {
+
         int messageId = StringIds.discard_changes_message;
 
-
         AppCompatDialog dialog = UiUtils.createTextDialogRes((Activity) activityRef.get(), null, StringIds.discard_changes_title, messageId);
-        dialog.findViewById(ViewIds2.dialog_positive_button).setOnClickListener(new AddEditTeamClickListener(this, dialog));
         dialog.findViewById(ViewIds2.dialog_negative_button).setOnClickListener(new TeamDialogDismissListener(this, dialog));
-
-        dialog.show();
-    }
+        return dialog;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results such as picker returns are passed to the form only while it is visible, and then
